The QA type list can only show everything at once. With many types and forms, someone looking for one form has to open and scan group after group. The adapter should accept a piece of search text and narrow the list: a type whose name contains the text stays with all its forms, and otherwise a type stays only with the forms whose names contain it. The match ignores case and uses whichever name the app language shows. Clearing the text brings back the full list. Click handlers also need to reach the item behind a filtered position, which they cannot do today.

Today the adapter is a direct view of the list handed to its constructor. getGroupCount returns mQATypeList.size(), getChildrenCount returns the size of the group's form_list, and both bind methods index straight into mQATypeList with the positions they receive. Group position and list index are the same thing, and so are child position and form_list index. Nothing in the class can hide a group or a form, so a screen that wants to offer search has nothing to call.

That identity between position and index is also why getGroup and getChild can get away with returning null. A click handler that gets a group or child position can look it up in the list it passed in. Once some groups or forms are hidden, that no longer works: position 0 may be the third type in the list, and child 0 of it may be its second form. So the filter cannot be added without also making getGroup and getChild return the real beans. That is the only reliable way for a listener to learn what was tapped.

I want the unfiltered path to behave exactly as it does now. The field comment on mQATypeList promises that counts are read from the list on every call, and callers may depend on that. A caller might change the list and rely on the next layout pass, without ever calling notifyDataSetChanged. So I will not copy the list or cache anything while no filter is set. All the new mapping sits behind an isFiltering check on an empty keyword. In that case the group and child indexes pass through unchanged, and the counts still come live from mQATypeList.

While a filter is set, the visible structure has to be worked out ahead of time. getGroupCount and getChildrenCount are called very often, and scanning every name on each call would be wasteful. I keep two parallel lists. mVisibleGroups holds the mQATypeList index of each shown group. mVisibleChildren holds, for each shown group, the form_list indexes that are shown under it.

I store indexes rather than beans. Then I never have to name the type of the form_list elements, and every bind still reads the current bean from the caller's list. sourceGroup and sourceChild turn an adapter position into a list index. They return the position unchanged when no filter is active.

These index lists must be rebuilt whenever the data or the keyword changes. Overriding notifyDataSetChanged to rebuild before calling super covers both cases in one place. Callers who already call notifyDataSetChanged after reloading the list get a fresh filtered view for free. Setting the filter then only needs to normalise the text and call notifyDataSetChanged.

The normalisation is as follows. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. The names are lower-cased the same way before the contains check. A keyword of "   " therefore clears the filter instead of matching only names that contain spaces. The trade-off is that, while filtering, a change to the list shows up only after notifyDataSetChanged. I say so in the comment on mQATypeList so that it stays true.

The matching rule follows how the list is read. If a type's own name matches, the user is probably after that whole category, so the group keeps every form. If the type name does not match, the group stays only when at least one form matches, and only those forms appear under it. A type with an empty form_list can still show up when its name matches; it simply expands to nothing, as it does today.

Matching uses the name the row actually shows. The choice between type_name and type_name_en, and between form_name and form_name_en, is currently written out twice inside the bind methods. I move each choice into a helper, getTypeName and getFormName, and use them both for binding and for matching. That way the filter can never match on text the user cannot see. The helpers keep the existing rule exactly: GetSystemCurrentVersion equal to 0 picks the plain name, and any other value picks the _en one.

There are some edge cases to handle. A name could be null, so the match helper treats null as no match instead of calling toLowerCase on it. If the app language changes while a filter is active, the index lists still reflect the old language until the next notifyDataSetChanged. That is consistent with the data rule above. I keep the assumption already in getChildrenCount that form_list is never null, rather than quietly changing how a null list behaves.

Ids stay 0 and hasStableIds stays false. Giving groups real ids would change how ExpandableListView carries expansion state across data changes, and that is a separate decision. With all ids at 0, expansion after a filter change may not follow the groups the user had open. The screen should probably expand or collapse groups itself after filtering. That still has to be checked where the adapter is used.

Here is an example. Take two types. "Leave" has forms "Annual leave" and "Sick leave". "Expense" has one form, "Travel claim". The language version is 0. Today getGroupCount is 2 and getGroup(0) returns null. After filtering on "travel", getGroupCount is 1. Group 0 binds "Expense" and has one child, "Travel claim". getGroup(0) returns the Expense bean, which sits at index 1 of the list, and getChild(0, 0) returns the form at index 0 of its form_list.

A second example is the keyword " LEAVE ". It trims and lower-cases to "leave". The Leave type matches by name, so it shows with both forms, and Expense is hidden. Passing null or "" afterwards gives back both groups with live counts, just as before any filter was set.

The changes a caller will notice are these. There is a new public method to set or clear the filter. getGroup now returns the ResultBean shown at a group position instead of null. getChild now returns the form_list element shown at a child position instead of null. notifyDataSetChanged also rebuilds the filtered view. The constructor, the layouts, the view ids and the unused listMap field all stay as they are.

A test should pin down several things. With no filter, the counts and bound names match the raw list and follow changes to it without a notify. A type-name match keeps every child of that type. A form-name match keeps only the matching children, in their original order. Matching ignores case and surrounding spaces. The _en names are used when the version is not 0. getGroup and getChild return the bean at the mapped index. Finally, a null or blank keyword restores the full list.

@@ -1,9 +1,9 @@
 /*
  * Feeds a two-level expandable list in which groups are QA types and children are the forms in
  * each type's form_list. Group and child rows are recycled through small holders stored in the
- * view tag, and each bind picks either the plain or the _en name. getGroup and getChild return
- * null and every id is 0, so item data can be reached only through the list given to the
- * constructor.
+ * view tag, and each bind picks either the plain or the _en name. An optional filter text narrows
+ * the list to types or forms whose shown name contains it. getGroup and getChild return the bean
+ * shown at a position, filtered or not; every id is 0.
  */
 package com.norsavel.cms.f_qa.adapter;
 
@@ -18,41 +18,75 @@
 import com.norsavel.lib_commons.utils.Utils;
 import com.ralvaro.oa1.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class QATypeListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Held by reference; the group count and every child count are read from it on each call.
+     * Held by reference. Without a filter the group count and every child count are read from it
+     * on each call; while a filter is set, changes to it show only after notifyDataSetChanged.
      */
     private final List<QATypeListResultBean.ResultBean> mQATypeList;
     private final HashMap listMap = new HashMap();
+    /**
+     * Lower-cased filter text; empty means every type and form is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * While filtering, the mQATypeList indexes of the shown groups, in list order.
+     */
+    private final List<Integer> mVisibleGroups = new ArrayList<Integer>();
+    /**
+     * While filtering, the form_list indexes shown under each entry of mVisibleGroups.
+     */
+    private final List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
     public QATypeListAdapter(List<QATypeListResultBean.ResultBean> mQATypeList) {
         this.mQATypeList = mQATypeList;
 
     }
 
+    /**
+     * Shows only types whose name contains the text (with all their forms) and, under other
+     * types, only the forms whose name contains it. Case and surrounding spaces are ignored.
+     * Null or blank text shows everything again.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return mQATypeList.size();
+        return isFiltering() ? mVisibleGroups.size() : mQATypeList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns the size of the group's form_list, so a type with an empty list expands to no
-        // rows.
+        // Without a filter this is the size of the group's form_list, so a type with an empty
+        // list expands to no rows; while filtering it counts only the forms kept for the group.
+        if (isFiltering()){
+            return mVisibleChildren.get(groupPosition).size();
+        }
         return mQATypeList.get(groupPosition).getForm_list().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mQATypeList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mQATypeList.get(sourceGroup(groupPosition)).getForm_list().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
@@ -88,12 +122,7 @@
         // Set on every bind because a reused row may come from a group in the other expansion
         // state.
         parentViewHolder.ivArrawRight.setSelected(isExpanded);
-        // 0 selects type_name; any other value selects type_name_en.
-        if (Utils.GetSystemCurrentVersion()==0){
-            parentViewHolder.tvGroupName.setText(mQATypeList.get(groupPosition).getType_name());
-        }else {
-            parentViewHolder.tvGroupName.setText(mQATypeList.get(groupPosition).getType_name_en());
-        }
+        parentViewHolder.tvGroupName.setText(getTypeName(mQATypeList.get(sourceGroup(groupPosition))));
         return convertView;
     }
 
@@ -108,12 +137,7 @@
         }else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        // Uses the same rule as for groups: 0 picks form_name, anything else picks form_name_en.
-        if (Utils.GetSystemCurrentVersion()==0){
-            childViewHolder.tvChildName.setText(mQATypeList.get(groupPosition).getForm_list().get(childPosition).getForm_name());
-        }else {
-            childViewHolder.tvChildName.setText(mQATypeList.get(groupPosition).getForm_list().get(childPosition).getForm_name_en());
-        }
+        childViewHolder.tvChildName.setText(getFormName(sourceGroup(groupPosition), sourceChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -123,6 +147,64 @@
         return true;
     }
 
+    private boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return isFiltering() ? mVisibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? mVisibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    /**
+     * 0 selects type_name; any other value selects type_name_en.
+     */
+    private String getTypeName(QATypeListResultBean.ResultBean type) {
+        if (Utils.GetSystemCurrentVersion()==0){
+            return type.getType_name();
+        }
+        return type.getType_name_en();
+    }
+
+    /**
+     * Uses the same rule as for types: 0 picks form_name, anything else picks form_name_en.
+     */
+    private String getFormName(int groupIndex, int childIndex) {
+        if (Utils.GetSystemCurrentVersion()==0){
+            return mQATypeList.get(groupIndex).getForm_list().get(childIndex).getForm_name();
+        }
+        return mQATypeList.get(groupIndex).getForm_list().get(childIndex).getForm_name_en();
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleGroups.clear();
+        mVisibleChildren.clear();
+        if (!isFiltering()){
+            return;
+        }
+        for (int i = 0; i < mQATypeList.size(); i++) {
+            boolean typeMatches = matches(getTypeName(mQATypeList.get(i)));
+            int formCount = mQATypeList.get(i).getForm_list().size();
+            List<Integer> children = new ArrayList<Integer>();
+            for (int j = 0; j < formCount; j++) {
+                if (typeMatches || matches(getFormName(i, j))){
+                    children.add(j);
+                }
+            }
+            if (typeMatches || !children.isEmpty()){
+                mVisibleGroups.add(i);
+                mVisibleChildren.add(children);
+            }
+        }
+    }
+
     /**
      * Holds the single text view of a child row.
      */
